The Android 6.0 version gate in the shared permission delegate is written out twice, once as "below M" in the grant check and once as "M or later" in the do-not-ask-again check. The two must always agree, and a change to one could silently miss the other. Express the runtime-permission version rule once, so both checks read from the same place. Behaviour must not change on any API level.

The delegate's `isGrantedPermission` starts with an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Only after that does it call `checkSelfPermission`. `isDoNotAskAgainPermission` opens its condition with the mirror test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then calls `isGrantedPermission` and `shouldShowRequestPermissionRationale`. The same fact, that runtime permissions exist from Android 6.0 on, appears once negated and once not. Nothing ties the two together. Anyone who tightens or adjusts that rule has to find and flip both comparisons correctly. The grant check also spends four lines on an if-return that is really a single boolean expression.

I want one private static predicate on the class, `isAndroid6()`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The grant check becomes `!isAndroid6() || checkSelfPermission(...) == PERMISSION_GRANTED`, and the do-not-ask-again check starts with `isAndroid6() &&`. Both API 23 calls stay behind a short-circuit on the same predicate. Android lint usually recognises a small same-class method whose body is a plain SDK_INT comparison as a version check, so the NewApi analysis should still accept the guarded calls. That is still worth confirming with a lint run.

I also considered dropping the version test from `isDoNotAskAgainPermission` altogether. Below M, `isGrantedPermission` already returns true, so `!isGrantedPermission(...)` would stop the chain before `shouldShowRequestPermissionRationale`. That works at runtime, but the guard would become implicit and lint could no longer prove it. Keeping an explicit, named gate is clearer. The anonymous class lives in a static field initializer, so it can call a private static method of the enclosing class. `PermissionDelegate` is declared elsewhere and stays untouched, and no public signature changes.

Here are two concrete cases. On API 22, the grant check returns true today through the early return. With the predicate it also returns true, because `!isAndroid6()` is true and `checkSelfPermission` is never reached. `isDoNotAskAgainPermission` returns false on API 22 in both versions. On API 30 with CAMERA denied and no rationale shown, `isAndroid6()` is true. The grant check then falls through to `checkSelfPermission`, which reports denied, so it returns false. The do-not-ask-again check returns true, exactly as the current comparisons do. `isHasPermission`, which loops over `DELEGATE.isGrantedPermission`, gets identical answers, so the callers that gate location or camera requests on it behave the same.

Existing tests check `isHasPermission` for a denied camera permission, for granting after a request, and for a mixed camera and audio set. They keep covering the grant path on a modern API level. A useful addition would pin the pre-M behaviour: on an emulated SDK below 23, `isHasPermission` should return true and `isDoNotAskAgainPermission` false for any permission name.

@@ -30,16 +30,14 @@
         @Override
         public boolean isGrantedPermission(Context context, String permission) {
             // Before Android 6.0 permissions are granted at install time, so every check passes.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            }
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return !isAndroid6()
+                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
         public boolean isDoNotAskAgainPermission(Activity activity, String permission) {
             // 被拒绝后系统不再给出说明的权限，就是被勾选了“不再询问”
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            return isAndroid6()
                     && !isGrantedPermission(activity, permission)
                     && !activity.shouldShowRequestPermissionRationale(permission);
         }
@@ -92,4 +90,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the device runs Android 6.0 or later, where permissions are asked for at runtime
+     * instead of being granted at install time.
+     */
+    private static boolean isAndroid6() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
